When one of the two calibration result screens is bound to a layout that lacks a view it needs, or holds that id on a view of another type, construction fails with a message that never says which layout was at fault. A type mismatch does not even name the id. Several ids, such as iconSuccess and nativeAd, are used by both screens, so the message alone cannot settle it. Such a failure should state the layout, the view's id name, the expected type and, on a mismatch, the type found. Exception types and successful binding should stay as they are.

Both binding classes fill their view properties straight from root.findViewById while they are being constructed. Each property has a declared non-null type such as ImageView, Button or SensorChartView, and that declaration is the only thing that checks the result. If the layout and the class agree, this is fine. If somebody renames an id, drops a view from one variant of a layout, or swaps a widget for another kind, the constructor throws, and the only help is whatever text the language or runtime attaches to that failure.

There are two ways to fail, and they read differently. A missing id makes findViewById return null, and Kotlin's check on the non-null type throws, a NullPointerException under current Kotlin. Its text describes an expression that must not be null; depending on the compiler version it probably keeps the id or shortens the argument away, but it cannot mention the layout, because the lookup knows nothing about one. An id on a view of the wrong class gives a ClassCastException that names two classes and nothing else. In the results page, title and goodConditionText are both TextView and primaryButton and doneButton are both Button, so the class names alone do not identify the view.

The layout matters here because the two classes overlap. iconSuccess and nativeAd are looked up by both, with the same types. A complaint about iconSuccess therefore has to be traced through the stack to a constructor before anyone knows which XML to open. I know that DataBinderMapperImpl picks SuccessLastBinding from the layout fragment_calibration_success_last, so a mismatch between a class and the view it receives is exactly the kind of mistake this message should expose.

I want one place that performs the lookup and judges the result, with all seventeen properties going through it. A private extension on View, bindView, takes the id and the layout name and is generic in the wanted type. The type parameter is reified for the type test, and it can be inferred from each property's declared type, so the declarations keep their names and types and nothing has to be stated twice. The test is a plain "is T", which covers null and a wrong class at once; only when it fails do I work out which of the two happened.

An alternative is the platform's own requireViewById family, but that does not give what is wanted: it rejects a missing view without naming the layout, it raises a different exception type, and it does nothing for a wrong class. Another is to gather every missing view and report them together. That would be kind to someone fixing a badly broken layout, but the properties are initialised one after another and non-null, so collecting would need a separate pass over the ids before them. Stopping at the first bad view is what happens today and I keep it.

I deliberately keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that catches either still does. IllegalStateException might read better for the first case, but changing the type brings no extra information to the person reading the crash. What a caller can notice is the message, and only on a path that already throws.

Take a results layout without gColor. Under the present lines the constructor fails with the generated non-null text, with no mention of a layout. Under the new ones it says: Missing view 'gColor' of fragment_calibration_success_last, expected SensorChartView. Now take the other screen with nextButton declared as a plain android.widget.TextView. Today that is a cast failure between TextView and Button. Afterwards it reads: Wrong type for view 'nextButton' of fragment_calibration_success, expected Button but found android.widget.TextView.

Subclasses need care, since a strict class comparison would break layouts that work now. With an "is" test, a Button sitting under the id title still satisfies TextView, just as it satisfies the cast today. bgGreen is declared as View, so any view found there passes and only its absence can fail. The found type is printed with its full class name because similarly named widgets from different libraries are a likely source of the confusion, while the expected type is short, since the property already fixes it.

Turning the numeric id into a name goes through the resources of the root, and getResourceEntryName throws Resources.NotFoundException when it does not know the number. That must not replace the error I am trying to explain, so I catch exactly that exception and fall back to the id in hexadecimal. The name is resolved only after a lookup has failed, so a successful construction does no resource work beyond the lookups. The message building sits in an ordinary function, so the inlined part at each property stays small.

Tests should pin a complete tree binding without an exception, a tree missing one id giving a NullPointerException whose message holds the layout, the id name and the expected type, and a tree with a wrong widget giving a ClassCastException that also holds the found class. Removing iconSuccess from each screen in turn is worth a case, because the two messages should differ only in the layout name. A Button under title should still be accepted.

@@ -4,10 +4,12 @@
  * `lifecycleOwner` is already set, so the owner must be assigned first; otherwise the model is
  * stored and nothing is observed. `CalibrationSuccessBinding` writes the title from the selected
  * sensor. `SuccessLastBinding` rebuilds its result rows from `MainViewModel.getSensorModels()` on
- * every emission, one row per sensor.
+ * every emission, one row per sensor. A view that is missing from the layout, or is of another
+ * type than its property, fails the construction with a message naming the layout and the view.
  */
 package bindings
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,14 +28,18 @@
 import successlast.SuccessLastViewModel
 import viewmodel.MainViewModel
 
+// Layout names as they appear in the messages of failed view lookups.
+private const val SUCCESS_LAYOUT = "fragment_calibration_success"
+private const val SUCCESS_LAST_LAYOUT = "fragment_calibration_success_last"
+
 /** fragment_calibration_success: the sensor just calibrated, bound from the view model. */
 class CalibrationSuccessBinding(root: View) : ViewDataBinding(root) {
-    val iconSuccess: ImageView = root.findViewById(R.id.iconSuccess)
-    val anim: LottieAnimationView = root.findViewById(R.id.anim)
-    val sensorName: TextView = root.findViewById(R.id.sensorName)
-    val nativeAd: FrameLayout = root.findViewById(R.id.nativeAd)
-    val nextRote: TextView = root.findViewById(R.id.nextRote)
-    val nextButton: Button = root.findViewById(R.id.nextButton)
+    val iconSuccess: ImageView = root.bindView(R.id.iconSuccess, SUCCESS_LAYOUT)
+    val anim: LottieAnimationView = root.bindView(R.id.anim, SUCCESS_LAYOUT)
+    val sensorName: TextView = root.bindView(R.id.sensorName, SUCCESS_LAYOUT)
+    val nativeAd: FrameLayout = root.bindView(R.id.nativeAd, SUCCESS_LAYOUT)
+    val nextRote: TextView = root.bindView(R.id.nextRote, SUCCESS_LAYOUT)
+    val nextButton: Button = root.bindView(R.id.nextButton, SUCCESS_LAYOUT)
 
     /**
      * The setter stores the value before the owner check, so the model is kept even when no
@@ -53,17 +59,17 @@
 
 /** fragment_calibration_success_last: the results page; its list shows each sensor's state. */
 class SuccessLastBinding(root: View) : ViewDataBinding(root) {
-    val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
-    val bgGreen: View = root.findViewById(R.id.bgGreen)
-    val iconSuccess: ImageView = root.findViewById(R.id.iconSuccess)
-    val title: TextView = root.findViewById(R.id.title)
-    val goodConditionText: TextView = root.findViewById(R.id.goodConditionText)
-    val gColor: SensorChartView = root.findViewById(R.id.gColor)
-    val sensorResultList: LinearLayout = root.findViewById(R.id.sensorResultList)
-    val recommendationView: RecommendationView = root.findViewById(R.id.recommendationView)
-    val nativeAd: FrameLayout = root.findViewById(R.id.nativeAd)
-    val primaryButton: Button = root.findViewById(R.id.primaryButton)
-    val doneButton: Button = root.findViewById(R.id.doneButton)
+    val appBarLayout: AppBarLayout = root.bindView(R.id.appBarLayout, SUCCESS_LAST_LAYOUT)
+    val bgGreen: View = root.bindView(R.id.bgGreen, SUCCESS_LAST_LAYOUT)
+    val iconSuccess: ImageView = root.bindView(R.id.iconSuccess, SUCCESS_LAST_LAYOUT)
+    val title: TextView = root.bindView(R.id.title, SUCCESS_LAST_LAYOUT)
+    val goodConditionText: TextView = root.bindView(R.id.goodConditionText, SUCCESS_LAST_LAYOUT)
+    val gColor: SensorChartView = root.bindView(R.id.gColor, SUCCESS_LAST_LAYOUT)
+    val sensorResultList: LinearLayout = root.bindView(R.id.sensorResultList, SUCCESS_LAST_LAYOUT)
+    val recommendationView: RecommendationView = root.bindView(R.id.recommendationView, SUCCESS_LAST_LAYOUT)
+    val nativeAd: FrameLayout = root.bindView(R.id.nativeAd, SUCCESS_LAST_LAYOUT)
+    val primaryButton: Button = root.bindView(R.id.primaryButton, SUCCESS_LAST_LAYOUT)
+    val doneButton: Button = root.bindView(R.id.doneButton, SUCCESS_LAST_LAYOUT)
 
     /**
      * Only stored here; no LiveData of this model is observed by the binding.
@@ -94,3 +100,26 @@
             }
         }
 }
+
+/** Looks up the view [id] as a [T]; a missing view or one of another type throws. */
+private inline fun <reified T : View> View.bindView(id: Int, layout: String): T {
+    val view: View? = findViewById<View>(id)
+    if (view !is T) throw bindFailure(view, id, layout, T::class.java)
+    return view
+}
+
+/** NullPointerException if nothing was [found], ClassCastException if its type is wrong. */
+private fun View.bindFailure(found: View?, id: Int, layout: String, expected: Class<*>): RuntimeException {
+    // An id without a resource name must not hide the failure being reported.
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    val wanted = "view '$name' of $layout, expected ${expected.simpleName}"
+    return if (found == null) {
+        NullPointerException("Missing $wanted")
+    } else {
+        ClassCastException("Wrong type for $wanted but found ${found.javaClass.name}")
+    }
+}
